The collapsed view of a word's English meanings does not always match the full list behind it. A part of speech that has no meanings loses its label in the collapsed list. If it comes after the fifth meaning it is left out, and with exactly five meanings in total no "more" control is offered to reach it. When the view is rebuilt after being expanded, the first tap on "more" does nothing useful. The collapsed list should be a faithful shortened form of the full one, "more" should appear whenever something is hidden, and its first tap should always expand.

The screen keeps two versions of the same data. The full list holds the entries themselves with every meaning joined into one string, and the collapsed list holds fresh copies that stop after five meanings counted across all entries. The user moves between the two with the "more" control. That only works if the collapsed list is a true beginning of the full one and if `isExpand` agrees with what `showList` holds. I find both assumptions broken in certain cases.

The first break comes from how the copies are filled. A new `WordEngCxAndExplain` goes into `closedShowList` as soon as the count is below five, but its cx and its text are only set inside the loop over meanings. An entry whose meanings list is empty never enters that loop, so its copy stays in the list with neither value set. The full entry still has its own cx and gets an empty string as its text, so the same word shows a labelled row when expanded and a nameless one when collapsed.

Take an entry "n." with no meanings followed by "v." with "go" and "run". Today the first copy has no cx and no text, and the second has "v." with "1. go" and "2. run" on two lines. With the change the first copy carries "n." and an empty string, exactly as the full entry does, and the second is as before. How the adapter treats an unset cx still has to be checked. It is probably a blank row at best, and handing it the real label removes the question.

The second break is in the condition for "more". It tests whether the number of meanings is above five, which is a good stand-in for "something is hidden" only as long as every entry has at least one meaning. Take "n." with five meanings and then "adj." with none. After "n." the count is 5, so "adj." gets no copy. The final count is still 5, the test `closedShowIndex > 5` fails, and the control is not made visible. "adj." sits in `openedShowList`, but the user has no way to get there.

The third break is about state. `initView` creates the lists anew and puts the collapsed one into `showList`, yet it leaves `isExpand` alone. A fragment object can outlive its view, for example when it is replaced and later brought back, so the flag may still be true from the previous view. The next tap then flips it to false, refills `showList` from the collapsed list that is already there, and sets the label to "查看更多". Nothing expands until the second tap.

Whether this happens in practice depends on how the base class and the hosts handle the fragment. `KlgEnglishCardFragment` assigns the fragment to a `meaningFragment` field, so reuse of the same object is likely there. If the base class kept its view and ran `initView` once, the flag would never go stale and the reset would be harmless. The code already intends that a rebuilt view starts collapsed, so I make the flag follow that intent and do not try to bring back the expanded state.

For the copies, the smallest repair would be to move the `setCx` call up next to the creation of the copy. That mends the label but leaves the visibility test wrong, because the counter still knows nothing about entries without meanings. The two problems share a cause: one loop builds the full text, builds the cut text and counts, and the knowledge of what was left out gets lost among them. I prefer to separate these jobs so that the code that cuts the list also reports whether it cut anything.

So joining moves into `joinMeanings`, which takes the meanings and how many of them to use. The full entry asks for all of them, and a copy asks for as many as the limit still allows. Numbering depends on the size of the whole list and not on the requested count. That matters for an entry of three meanings with room for only one: it shows "1. a" in the collapsed list today, and it must go on doing so, since the number hints that more follows.

The cutting moves into `fillClosedShowList`. For each entry it works out how many meanings still fit. If none fit, an entry is being left out and the method returns true. Otherwise it always sets both cx and text on the copy, and it returns true if the copy got fewer meanings than the entry has. Reaching the end without either case means the collapsed list is complete, and the answer is false.

I want ordinary words to look the same, so I check the old rule against the new one. If every entry has at least one meaning, a total above five forces either a cut entry or an entry met with no room left, and both return true. A total of five or less causes neither. With two entries of three meanings each, the first copy gets three and the second has room for two, so it shows "1. …" and "2. …" as now, and "more" appears. The results differ only where an entry without meanings is involved.

I considered dropping entries without meanings from both lists, which would also make them agree. But that takes a part of speech away from the expanded view, where it has its label today, and nothing in this code says such an entry is invalid. Keeping the full list as the reference and making the collapsed one follow it is the more careful choice. An empty entry still uses up none of the five places, because the limit counts meanings.

For the state, I set `isExpand` to false in `initView` and then fill `showList` through `refillShowList`, which picks the list according to the flag. `changeExpandState` uses the same method after flipping it, so the flag and the contents are decided together in both places. It remains one list object that is cleared and refilled, which the adapter needs because it was given `showList` itself. I do not set the label during `initView`: a newly inflated control brings its own text and arrow from the layout, presumably the collapsed ones.

One side effect is in the log. The "closedIndex" message is written once for every meaning counted below five. Since the meanings of an entry are now taken in one step, it appears once per copied entry instead, with the count reached before that entry. It looks like a tracing aid, so I keep the tag and the wording and accept that there are fewer lines.

A test should pin down the collapsed rows and the visibility of "more" for a few shapes: two entries of three meanings, exactly five meanings with nothing after them, five meanings followed by an entry without any, and an entry without meanings at the front. In the second case "more" must stay away, and in the third it must appear. A further test should expand the list, rebuild the view on the same fragment object, tap once and expect the full list with the label "点击收起".

@@ -2,9 +2,10 @@
  * Lists a word's English meanings grouped by part of speech (cx). initView joins each entry's
  * meanings into one display string, numbering them when there are several. It then fills two
  * lists: the full entries (openedShowList) and a collapsed list (closedShowList) of copies cut off
- * after five meanings counted across all entries. showList backs the adapter, and
- * changeExpandState refills it from one list or the other. The longest cx string goes to the
- * adapter for width. Clicks other than "more" switch to meaning fragment 0.
+ * after five meanings counted across all entries. Every copy carries its entry's cx, and "more"
+ * appears whenever the collapsed list leaves something out. showList backs the adapter, and
+ * refillShowList fills it from one list or the other, as isExpand says. The longest cx string
+ * goes to the adapter for width. Clicks other than "more" switch to meaning fragment 0.
  */
 package com.zenreren.klgcourseware.ui.newKlg.main.fragment.meaning;
 
@@ -39,9 +40,11 @@
     private KlgUIBean klgUIBean;
 
     //默认只显示5条词性-释义
+    private static final int CLOSED_MEANING_LIMIT = 5;
     private List<WordEngCxAndExplain> closedShowList, openedShowList, showList;
     /**
-     * Starts false, matching the collapsed list that initView first puts into showList.
+     * False while showList holds the collapsed list. initView sets it back to false, because this
+     * object can outlive its view and a rebuilt view starts collapsed.
      */
     private boolean isExpand = false;
     private KlgEnglishMeaningAdapter meaningAdapter;
@@ -74,10 +77,6 @@
         closedShowList = new ArrayList<>();
         openedShowList = new ArrayList<>();
         showList = new ArrayList<>();
-        // This counts meanings, not entries. Example: entries A and B with 3 meanings each. A's
-        // copy gets all three. B's copy is added at count 3 and gets "1. …\n2. …" at counts 3 and
-        // 4, then stops at 5. The count ends at 6.
-        int closedShowIndex = 0;//默认只显示5条词性-词义
         String maxCayLengthText = "";
 
         //拼接不同词性对应的翻译
@@ -91,42 +90,8 @@
                 //取最大的用于适配宽度
                 maxCayLengthText = cx;
             }
-            SpannableStringBuilder cxMeaningText = new SpannableStringBuilder();
-
-            // The copy is added to the list before its text is set. The setters below fill in this
-            // same object. An entry with no meanings still adds a copy, if under the limit, but
-            // never sets its cx or text.
-            WordEngCxAndExplain closed = new WordEngCxAndExplain();//closed开头的表示默认展示逻辑
-            if (closedShowIndex < 5) {
-                closedShowList.add(closed);
-            }
-
-            int index = 1;//序号从1开始
-            for (String mn :
-                    meanings) {
-                // Testing for an empty builder means no newline goes before the first meaning.
-                if (!TextUtils.isEmpty(cxMeaningText)) {
-                    cxMeaningText.append("\n");//多个释义换行处理
-                }
-                //多个释义，拼接序号
-                if (meanings.size() > 1) {
-                    // Several meanings become "1. a\n2. b". A single meaning is shown without a
-                    // number.
-                    cxMeaningText.append(String.format("%s. ", index));
-                }
-                cxMeaningText.append(mn);
-                index++;
-
-                if (closedShowIndex < 5) {
-                    Log.e("closedIndex", "closedIndex:" + closedShowIndex);
-                    closed.setCx(w.getCx());
-                    closed.setShowMeanings(cxMeaningText.toString());
-                }
-
-                closedShowIndex++;
-            }
-            // The full entry always gets every meaning, whatever the collapse count.
-            w.setShowMeanings(cxMeaningText.toString());
+            // The full entry always gets every meaning, whatever the collapse limit.
+            w.setShowMeanings(joinMeanings(meanings, meanings.size()));
         }
 
         // openedShowList holds the bean's own entry objects, whose showMeanings was just set.
@@ -135,17 +100,21 @@
         RecyclerView meaning_recycler_view = convertView.findViewById(R.id.recycler_view_meaning);
         meaning_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter receives showList itself. changeExpandState clears and refills this same
-        // list, then calls notifyDataSetChanged.
-        showList.addAll(closedShowList);
+        boolean hasHiddenContent = fillClosedShowList(englishExplainAllList);
+
+        // The flag may still be true from an earlier view of this fragment. Left that way, the
+        // first tap on "more" would collapse a list that is already collapsed.
+        isExpand = false;
+        // The adapter receives showList itself. changeExpandState refills this same list, then
+        // calls notifyDataSetChanged.
+        refillShowList();
         meaningAdapter = new KlgEnglishMeaningAdapter(showList, maxCayLengthText);
         meaning_recycler_view.setAdapter(meaningAdapter);
 
         convertView.findViewById(R.id.tv_meaning_explain).setOnClickListener(this);
 
-        // "more" appears only when the total number of meanings exceeds 5. With exactly 5, the
-        // collapsed list already shows everything.
-        if (closedShowIndex > 5) {
+        // "more" appears only when the collapsed list leaves out a meaning or a whole entry.
+        if (hasHiddenContent) {
             convertView.findViewById(R.id.tv_more_english).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_more_english).setOnClickListener(this);
         }
@@ -169,6 +138,71 @@
         }
     }
 
+    /**
+     * Joins the first count meanings into one display string, one per line. The numbering depends
+     * on all meanings of the entry, so an entry cut down to one meaning still shows "1. a".
+     */
+    private String joinMeanings(List<String> meanings, int count) {
+        SpannableStringBuilder cxMeaningText = new SpannableStringBuilder();
+        int index = 1;//序号从1开始
+        for (String mn :
+                meanings) {
+            if (index > count) {
+                break;
+            }
+            // Testing for an empty builder means no newline goes before the first meaning.
+            if (!TextUtils.isEmpty(cxMeaningText)) {
+                cxMeaningText.append("\n");//多个释义换行处理
+            }
+            //多个释义，拼接序号
+            if (meanings.size() > 1) {
+                cxMeaningText.append(String.format("%s. ", index));
+            }
+            cxMeaningText.append(mn);
+            index++;
+        }
+        return cxMeaningText.toString();
+    }
+
+    /**
+     * Fills closedShowList with copies of the first entries, cut off after CLOSED_MEANING_LIMIT
+     * meanings counted across all entries. Example: entries A and B with 3 meanings each. A's copy
+     * gets all three, B's copy gets "1. …\n2. …".
+     *
+     * @return true when the copies leave out a meaning or a whole entry
+     */
+    private boolean fillClosedShowList(List<WordEngCxAndExplain> allList) {
+        int closedShowIndex = 0;//已展示的释义条数
+        for (WordEngCxAndExplain w :
+                allList) {
+            int remainCount = CLOSED_MEANING_LIMIT - closedShowIndex;
+            if (remainCount <= 0) {
+                return true;
+            }
+            Log.e("closedIndex", "closedIndex:" + closedShowIndex);
+            List<String> meanings = w.getMeanings();
+            int showCount = Math.min(remainCount, meanings.size());
+
+            // An entry with no meanings keeps its cx too, as it does in the full list.
+            WordEngCxAndExplain closed = new WordEngCxAndExplain();//closed开头的表示默认展示逻辑
+            closed.setCx(w.getCx());
+            closed.setShowMeanings(joinMeanings(meanings, showCount));
+            closedShowList.add(closed);
+
+            closedShowIndex += showCount;
+            if (showCount < meanings.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据展开收起状态重新填充展示列表
+    private void refillShowList() {
+        showList.clear();
+        showList.addAll(isExpand ? openedShowList : closedShowList);
+    }
+
     //view控件间距处理，结果页使用不同的间距
     private void setWordMsgStyleMargin(View view) {
         if (view == null)
@@ -188,15 +222,9 @@
         // Each tap flips the state and swaps showList's contents. It also changes the label to
         // "点击收起" with an up arrow or "查看更多" with a down arrow.
         isExpand = !isExpand;
-        showList.clear();
+        refillShowList();
         TextView more_english = convertView.findViewById(R.id.tv_more_english);
-        if (isExpand) {
-            showList.addAll(openedShowList);
-            more_english.setText("点击收起");
-        } else {
-            showList.addAll(closedShowList);
-            more_english.setText("查看更多");
-        }
+        more_english.setText(isExpand ? "点击收起" : "查看更多");
         more_english.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isExpand ? R.drawable.klg_vector_double_arror_up
                 : R.drawable.klg_vector_double_arror_down, 0);
         meaningAdapter.notifyDataSetChanged();
